The change-admin screen should keep its card choice when Android recreates it, for example on rotation or after the app has been killed in the background. Today, if the screen is recreated while the card dialog is open, the card picked afterwards does not reach the form until the dialog is opened again. A card that was already chosen is not put back by the screen either. The user can believe a card is selected when it is not. A card picked before or after recreation should end up in the request, and a freshly opened screen should behave as it does now.

The card choice on this screen depends on a fragment result listener that is registered at one moment only: right after the card dialog is shown. The listener is tied to the fragment through the `this` argument, so it dies with that fragment instance. Nothing registers it again when Android builds a new instance, because the setup that follows `viewModel.setNavigator(this)` only reads the apartment from the "model" argument and passes it to `loadRequest`.

That leaves two gaps. The first is a dialog open at the moment of recreation. The fragment manager brings a dialog fragment back by itself, so the user still sees the list of cards and can pick one. The answer is sent under the key 250, and in the new instance nobody is listening for it.

The second gap is a card that was already picked. The listener parses the JSON under "cardModel", hands the result to `viewModel.setCardModel` and keeps no copy. The fragment therefore has nothing to write into its saved state. If the view model is built anew, which is certain after process death and probable in some other cases, the choice is gone while the apartment comes back from the arguments.

A concrete case for the first gap: no card is chosen, so the dialog is created with 0L. The user rotates the device and picks a card whose `getCardNumber()` is 1234. Under the present lines `setCardModel` is not called. The fragment manager holds a result that has no listener, so the pick waits there until the user opens the dialog once more and the registration runs. The old pick then lands in the form just as a new dialog appears on top of it, which is confusing in its own right.

With the new lines, opening the dialog also sets `cardChoicePending` to true, and `onSaveInstanceState` writes that flag. The recreated instance reads it in `restoreCardState` and registers the listener before the screen starts. Picking card 1234 then reaches `onCardResult`, which clears the flag, keeps the JSON and calls `setCardModel` with that card, exactly as if no rotation had happened.

For the second gap, suppose card 1234 is chosen and then the screen is recreated. Today only the apartment is loaded again. In the new code `selectedCardJson` is saved in the form it arrived in, read back, and applied through the same `setCardModel` call. I keep the string and do not serialise a `CardModel` again, because the dialog's own JSON is known to parse with Gson here and a second round trip gains nothing.

The obvious simpler fix is to move the registration into `onCreate` and drop it from the dialog path. I don't want that. The key is a bare number, and other screens that use the same dialog under the same manager probably listen under it too. A later registration replaces an earlier one, so a screen that registered only once could lose its listener and never regain it. Registering on each opening, as the code does now, takes the key back, so I keep that call and add a second one for recreation.

For the same reason I do not register unconditionally on creation. A fresh screen that has not opened the dialog has no claim to the key, and taking it early could cut off another screen. The flag limits the extra registration to an instance whose predecessor opened the dialog and had not yet received a card. Looking the dialog up by its tag would be an alternative, but that relies on how `showDialog` uses the tag, whereas the flag relies only on this class.

The flag has one imprecise state. If the dialog is closed without sending a card, it stays true. In a living instance that matches today's behaviour, where the listener also stays registered after the dialog goes away. After recreation it means the listener is registered although no dialog is open, which normally has no effect because no answer arrives. Only another screen sharing the key could feed it something, and that is a narrow case I accept.

Order matters when the dialog opens. If a result is already waiting in the manager, registering the listener can deliver it at once, and that delivery clears the flag. So `cardChoicePending = true` comes after `listenForCardResult()`; otherwise a leftover answer would mark the newly opened dialog as finished. The dialog is still shown first and the listener registered second, as now.

Order matters on the way back as well. The saved values are read after `loadRequest`, so loading the apartment cannot wipe a card that was restored earlier. I apply the card in `onViewCreated` and not directly in `onCreate`, because until now `setCardModel` has only run on a started screen, and it may touch something that needs the view. Waiting results are delivered when the fragment starts, which comes later still, so a newer pick overrides the restored one.

Some inputs must keep their present meaning. A result without "cardModel" is still ignored, and it leaves both the flag and the earlier card alone. A null string under that key still ends in `setCardModel(null)`, because Gson returns null for a null string, and then there is nothing to restore. Saved state that lacks the new keys yields null and false, which leads to the same path as today. If the view model does survive the recreation, it simply receives the card it already has.

Callers need no change. The apartment list opens this screen through `newInstance` with an apartment, and neither that signature nor the argument bundle is affected. The saved state uses its own two keys, separate from the arguments. I extend the description at the top so that it mentions what now survives, and I move the remark about listeners not stacking to the method that does the registering.

A test should drive the fragment through a recreation with a stubbed view model. One case opens the dialog, recreates, sends a card under 250 and expects `setCardModel` to be called once with that card. Another sends the card first, recreates, and expects the same card to be applied after `loadRequest`. A third starts the screen fresh and checks that `setCardModel` is not called and that no listener for 250 is taken before the dialog opens. It is also worth pinning down that a pick after recreation wins over a restored card.

@@ -4,6 +4,9 @@
  * links the view model and loads the apartment id into its request, and the view model drives the
  * rest through ChangeAdminView. On success the fragment publishes a flag under the key "315" and
  * goes back. A 403 clears user data and restarts at the splash screen.
+ *
+ * The chosen card, and the wait for an answer from an open card dialog, are kept in the saved
+ * instance state, so both survive the screen being recreated.
  */
 package changeadmin;
 
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +39,23 @@
         implements ChangeAdminView {
 
     public static final String TAG = ChangeAdminFragment.class.getSimpleName();
+
+    // The card dialog sends its answer under this key.
+    private static final String CARD_REQUEST_KEY = String.valueOf(250);
+
+    // Keys of this screen's own saved state.
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+    private static final String STATE_CARD_PENDING = "cardChoicePending";
+
     ChangeAdminViewModel viewModel;
+
+    // The last card the dialog sent, in the JSON form it arrived in; null until one is chosen.
+    @Nullable
+    private String selectedCardJson;
+
+    // True from opening the card dialog until a card arrives. If the dialog closes without sending
+    // one, the flag stays true, which only means that the listener is kept.
+    private boolean cardChoicePending;
 
     public ChangeAdminFragment() {
     }
@@ -74,21 +94,57 @@
         SourceCardDialogFragment sourceCardDialog = SourceCardDialogFragment.newInstance(data != null ? data.getCardNumber() : 0L);
         sourceCardDialog.showDialog(getParentFragmentManager(), "SearchFilterFragment1SourceCardSelectDialog1");
 
-        // The listener under this key is tied to this fragment's lifecycle and replaces any
-        // earlier listener for the same key, so reopening the dialog does not stack listeners.
-        final String requestKey = String.valueOf(250);
-
-        // The selected card comes back as JSON under "cardModel"
-        sourceCardDialog.getParentFragmentManager().setFragmentResultListener(requestKey, this, new FragmentResultListener() {
+        // Registering on every opening takes the key back if another screen under the same
+        // manager has used it in the meantime.
+        listenForCardResult();
+
+        // Set last: registering may deliver a waiting result at once, which clears the flag.
+        cardChoicePending = true;
+    }
+
+    /**
+     * Listens for the card dialog's answer. The listener is tied to this fragment's lifecycle and
+     * replaces any earlier listener for the same key, so repeated calls do not stack listeners.
+     * It ends with this instance, so a recreated screen has to register again.
+     */
+    private void listenForCardResult() {
+        getParentFragmentManager().setFragmentResultListener(CARD_REQUEST_KEY, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                // Results without the card key are ignored.
-                if (result.containsKey("cardModel")) {
-                    viewModel.setCardModel(new Gson().fromJson(result.getString("cardModel"), CardModel.class));
-
-                }
+                onCardResult(result);
             }
         });
+    }
+
+    private void onCardResult(@NonNull Bundle result) {
+        // Results without the card key are ignored.
+        if (!result.containsKey("cardModel")) {
+            return;
+        }
+
+        // The selected card comes back as JSON under "cardModel"
+        selectedCardJson = result.getString("cardModel");
+        cardChoicePending = false;
+        applySelectedCard();
+    }
+
+    private void applySelectedCard() {
+        viewModel.setCardModel(new Gson().fromJson(selectedCardJson, CardModel.class));
+    }
+
+    /**
+     * Takes over the card choice of the instance this one replaces. The card itself is handed to
+     * the view model later, in onViewCreated.
+     */
+    private void restoreCardState(@NonNull Bundle state) {
+        selectedCardJson = state.getString(STATE_SELECTED_CARD);
+        cardChoicePending = state.getBoolean(STATE_CARD_PENDING);
+
+        // The dialog may have been restored too and can still send a card. Without a pending
+        // choice the key is left alone, as other screens may be using it.
+        if (cardChoicePending) {
+            listenForCardResult();
+        }
     }
 
     @Override
@@ -179,6 +235,20 @@
         if (getArguments() != null && getArguments().containsKey("model")) {
             viewModel.loadRequest(new Gson().fromJson(getArguments().getString("model"), Apartment.class));
         }
+        // Comes after loadRequest, so that loading the apartment cannot undo a restored card.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A result still waiting for the listener is delivered on start, after this, so a newer
+        // choice replaces the restored one.
+        if (savedInstanceState != null && selectedCardJson != null) {
+            applySelectedCard();
+        }
     }
 
 
@@ -190,4 +260,11 @@
         viewModel.clearReferences();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD, selectedCardJson);
+        outState.putBoolean(STATE_CARD_PENDING, cardChoicePending);
+    }
 }
